Calling the connection manager's init a second time, for example to pick up a changed game configuration, replaces every per-game pool but never closes the previous ones. Each reload leaves a full set of open pools behind until the process exits. While the rebuild runs, lookups also find nothing. A reload should release the pools it replaces, and lookups should keep working until the new pools are ready.

Today init reuses the static gameDataSourceMap, calls clear() on it and then fills it again from the game config. Every pass through the loop builds a fresh DataSource through DataSourceUtil.createDataSource, so a second init never reuses a pool. The old pools are simply dropped from the map. Nothing calls destroyDataSource on them. destoryAll only reaches what is in the map when it runs, so those orphaned pools, and the connections they hold, stay open for the life of the process. There is a second effect. Because the map is cleared before the new pools exist, getDataSource and getDefaultDataSource return null for each game until that game's new pools have been put back into the map. Pool creation can be slow.

The fix I want is to build into a new local map and switch the static field to it in one assignment once the loop finishes. After that I close every pool in the previous map. One option is to destroy the old pools first and then build. That keeps the gap where lookups fail and makes it longer. Another is to call destoryAll at the start of init. That would also close the pools in dataSourceMap, which getConnection relies on and init never rebuilds, so it is wrong. The closing loop follows the shape destoryAll already uses for the per-game part: one DataSourceUtil built with null, entries whose value is null are skipped, and destroyDataSource is called on each pool. Because the new map always starts empty, the get on it inside the loop always yields null, and a fresh name map is created as before. I keep that line only to switch it to the new map.

Take a config where game 00128 has a single first_DataSource and init runs twice. Now the first pool for 00128 stays open forever. During the second run getDefaultDataSource("00128") returns null, and afterwards it returns the second pool. With the change, that call returns the first pool until the swap and the second pool afterwards, and the first pool is closed right after the swap. A game with no data sources, such as 00045, still gets no entry and still returns null. The early return when the entry set is null comes before any of this, so that path is unchanged.

Two things a caller could notice. A DataSource obtained before a reload, or a map obtained through getGameDataSourceMap, now refers to closed pools afterwards instead of pools that are open but orphaned. The map returned by getGameDataSourceMap is also no longer the same object across reloads. Both seem right for a reload. A map installed with setGameDataSourceMap is treated as replaceable on the next init and its pools get closed. That still has to be checked: such a map probably never shares pools with dataSourceMap.

A test should run init twice with the same config and assert three things. getDefaultDataSource("00128") returns a different instance the second time. A connection from the new pool works. getDefaultDataSource("00045") is still null.

@@ -35,12 +35,11 @@
 		if (gameKeyValueSet == null) {
 			return;
 		}
-		if (gameDataSourceMap == null) {
-			gameDataSourceMap = new HashMap<String, Map<String, DataSource>>();
-		}
-		// Clearing first means a second init rebuilds the map from the current config instead of
-		// merging with it.
-		gameDataSourceMap.clear();
+		// A second init rebuilds the map from the current config instead of merging with it. The
+		// new pools go into a fresh map, which replaces the old one only once it is complete, so
+		// lookups keep finding the previous pools while the rebuild runs.
+		Map<String, Map<String, DataSource>> oldGameDataSourceMap = gameDataSourceMap;
+		Map<String, Map<String, DataSource>> newGameDataSourceMap = new HashMap<String, Map<String, DataSource>>();
 
 		Set<Map.Entry<String, DataSourceConfig>> dataSourceKeyValueSet;
 		for (Map.Entry<String, GameConfig> gameKeyValue : gameKeyValueSet) {
@@ -52,7 +51,7 @@
 					|| dataSourceKeyValueSet.size() == 0) {
 				continue;
 			}
-			Map<String, DataSource> nameDataSourceMap = gameDataSourceMap
+			Map<String, DataSource> nameDataSourceMap = newGameDataSourceMap
 					.get(gameId);
 			if (nameDataSourceMap == null) {
 				nameDataSourceMap = new HashMap<String, DataSource>();
@@ -74,7 +73,23 @@
 							+ "dataSourceName=" + dataSourceName, e);
 				}
 			}
-			gameDataSourceMap.put(gameId, nameDataSourceMap);
+			newGameDataSourceMap.put(gameId, nameDataSourceMap);
+		}
+		gameDataSourceMap = newGameDataSourceMap;
+		// The pools of the previous init are no longer reachable through getDataSource, so they
+		// are closed here instead of staying open until the process exits.
+		if (oldGameDataSourceMap != null) {
+			DataSourceUtil c3p0Factory = new DataSourceUtil(null);
+			for (Map.Entry<String, Map<String, DataSource>> keyValue : oldGameDataSourceMap.entrySet()) {
+				Map<String, DataSource> value = keyValue.getValue();
+				if (value == null) {
+					continue;
+				}
+				for (DataSource dataSource : value.values()) {
+					c3p0Factory.destroyDataSource(dataSource);
+				}
+				logger.info("Released old dataSource gameId=" + keyValue.getKey());
+			}
 		}
 
 		long useTime = System.currentTimeMillis() - startTime;
